The date-list checks on the MCQ screen click only one row in each list, and never check which screen that click opens. The current-affairs test clicks only today's row, so a past row that opened today's test, or no test at all, would go unnoticed. The English test clicks its single row and checks only the question type it hands on, not the date. I want every row in these lists to be shown to open the right question screen with its own date and, for English, its own type.

Today both list tests click a row by reaching into the RecyclerView with findViewHolderForAdapterPosition, calling performClick on the item view, and taking the next started activity from the shadow of the McqCategory screen. In the current-affairs test only position 1, today's row, is clicked. Its intent is checked for a WORDDATE equal to today. In the English test only position 0 is clicked, and only WORDTYPE is checked. Neither test looks at which component the intent names. The intent is handed straight to Robolectric.buildActivity with the expected class, and that call builds the activity no matter what the intent's component says.

That leaves real gaps. The past row in the current-affairs list, 2026-01-05, is only checked for its label "05-Jan-2026". Nothing shows that clicking it opens CA_MCQ_Questions with WORDDATE "2026-01-05" rather than today's date, or a date in some other format. On the English side, the question screen finds its questions under ENGLISH_MCQS/<date>/<type>. The bookmark test builds English_Mcq_Home from an intent carrying both WORDDATE and WORDTYPE, so the date is probably passed as WORDDATE, but the list test never checks it. A list with a single row also cannot catch a row handing on another row's data.

The click-and-collect sequence would now be needed several times, so I want one small static helper next to page that clicks a row and returns the intent. I call it openRow, because an open name might clash with something in AppTest. It takes the host screen, the list, the position and the expected target class. It asserts that the intent's component class name is the target's name before returning the intent. That is the same comparison the first test already makes for the bookmark screen. I make it static and package-visible like page, since other test classes in this package already call McqTest.page for their own tabbed date lists and may want the same thing. Writing the three lines inline at every click would only repeat that sequence and would likely skip the component check somewhere.

In the current-affairs test, I first open row 0 and expect WORDDATE "2026-01-05". Then I open row 1 and keep its intent as test, still expecting today's date. getNextStartedActivity pops from the queue of started activities, and each call to the helper pops right after its own click. So opening row 0 first does not leave a stale intent that the row 1 click would pick up. The rest of the test, playing and sharing with that intent, does not change.

In the English test, the existing click becomes a call to the helper with English_Mcq_Home.class. The WORDTYPE check stays, and I add a check that WORDDATE is "2026-01-05". I also add a test with two English rows: "1" is 2026-01-05 Synonyms and "2" is 2026-01-06 Antonyms, both with NosQ "2". No question sets are stored for them, because the test only inspects the intents and never builds the question screen. It asserts the adapter holds two items. Then for each position it checks that the row text contains its type, opens the row, and checks that WORDDATE and WORDTYPE match that position.

The row order is an assumption. The current-affairs test shows key "1" at position 0 and key "2" at position 1. The English list probably orders its entries the same way, but the new test relies on that, and if the English adapter sorts differently the expected pairs would need swapping. I also rely on Robolectric laying out both rows, so that findViewHolderForAdapterPosition(1) is not null. The current-affairs test already depends on that for position 1.

As an example, clicking position 0 of the current-affairs list today yields nothing the test looks at. With the new checks, it must yield an intent for CA_MCQ_Questions carrying WORDDATE "2026-01-05". In the new English test, position 1 must yield an intent for English_Mcq_Home with WORDDATE "2026-01-06" and WORDTYPE "Antonyms". A row that reused the first entry's data would fail with "Synonyms" or "2026-01-05".

No existing check is loosened. Every assertion that was there before is still made, on the same intent, and the play and bookmark paths keep working as before. The header comment, which says clicking a date row gives the test's intent, stays true.

@@ -43,6 +43,14 @@
         return screen.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Clicks the row at position and returns the intent it started, which must open the given screen. */
+    static Intent openRow(FragmentActivity screen, RecyclerView list, int position, Class<?> target) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theMcqScreenHasItsThreeTestsAndOpensTheBookmarks() {
         McqCategory mcq = Robolectric.buildActivity(McqCategory.class).setup().get();
@@ -71,8 +79,9 @@
         // The date 2026-01-05 is shown as dd-MMM-yyyy, while today's entry reads Today's.
         assertEquals("05-Jan-2026", row(dates, 0));
         assertEquals("Today's", row(dates, 1));
-        dates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent test = shadowOf(mcq).getNextStartedActivity();
+        // Each row hands on its own date, so the past row does not open today's test.
+        assertEquals("2026-01-05", openRow(mcq, dates, 0, CA_MCQ_Questions.class).getStringExtra("WORDDATE"));
+        Intent test = openRow(mcq, dates, 1, CA_MCQ_Questions.class);
         assertEquals(today, test.getStringExtra("WORDDATE"));
 
         // score1 is 10 even though only two questions are stored: the current-affairs screen sends
@@ -122,13 +131,31 @@
         // Each English row shows its question type, which is also what the click hands on as
         // WORDTYPE.
         assertTrue(row(dates, 0).contains("Synonyms"));
-        dates.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent test = shadowOf(mcq).getNextStartedActivity();
+        Intent test = openRow(mcq, dates, 0, English_Mcq_Home.class);
         assertEquals("Synonyms", test.getStringExtra("WORDTYPE"));
+        assertEquals("2026-01-05", test.getStringExtra("WORDDATE"));
 
         Intent score = Quiz.play(Robolectric.buildActivity(English_Mcq_Home.class, test).setup().get());
         assertEquals(5, score.getIntExtra("score1", 0));
         Quiz.playAndShare(Robolectric.buildActivity(English_Mcq_Home.class, test).setup());
+    }
+
+    @Test
+    public void eachEnglishRowOpensItsOwnDateAndType() {
+        // Two tests on different dates and of different types, so a row that handed on another
+        // row's date or type would be caught.
+        put("ENGLISH_MCQ_DATE", "{\"1\": {\"EnglishDate\": \"2026-01-05\", \"QuestionType\": \"Synonyms\", \"NosQ\": \"2\"}, "
+                + "\"2\": {\"EnglishDate\": \"2026-01-06\", \"QuestionType\": \"Antonyms\", \"NosQ\": \"2\"}}");
+        McqCategory mcq = Robolectric.buildActivity(McqCategory.class).setup().get();
+        RecyclerView dates = page(mcq, R.id.tablayout, R.id.viewPagger, 1).getView().findViewById(R.id.rvcurrentca);
+        assertEquals(2, dates.getAdapter().getItemCount());
+        String[][] rows = {{"2026-01-05", "Synonyms"}, {"2026-01-06", "Antonyms"}};
+        for (int position = 0; position < rows.length; position++) {
+            assertTrue(row(dates, position), row(dates, position).contains(rows[position][1]));
+            Intent test = openRow(mcq, dates, position, English_Mcq_Home.class);
+            assertEquals(rows[position][0], test.getStringExtra("WORDDATE"));
+            assertEquals(rows[position][1], test.getStringExtra("WORDTYPE"));
+        }
     }
 
     @Test
